The business name shown on screens is built by gluing the raw first and last name with a space and trimming the ends. Stray whitespace from the server survives inside it. A first name of " Ana " with last name "Lee" shows as "Ana  Lee", and tabs or newlines inside a part are kept. There is also no way to get a placeholder for businesses without a picture: a blank image URL looks like a real one. Displayed names should have single spaces between words. The model should offer initials and a reliable "has an image" answer. Parcel and JSON data stay unchanged.

Right now getBusinessName appends firstName if it is not null, then always appends one space, then appends lastName if it is not null, and trims the result. The trim only touches the two ends of the whole string. Whatever whitespace sits inside a part, or between the parts, reaches the screen unchanged. The name shown in the package detail screen comes straight from this method, so the flaw is visible to users.

Here are two inputs. With firstName " Ana " and lastName "Lee", the builder holds " Ana  Lee", and the trim gives "Ana  Lee" with two spaces. With firstName "Ana\tMaria" and lastName "Lee", the result is "Ana\tMaria Lee", and the tab renders oddly. Under the new code both give single-spaced output: "Ana Lee" and "Ana Maria Lee".

The fix is to clean each part on its own before joining. A private static helper, cleanNamePart, turns null into an empty string, trims the part, and replaces every run of whitespace inside it with one space. The replacement uses a precompiled Pattern held in a static final field. Gson skips static fields, and the class only exposes @Expose fields anyway, so the new field cannot leak into JSON. Parcel is untouched because writeToParcel writes named fields explicitly. Trimming before the replacement means the first character left over is never whitespace, so no leading space can come back.

getBusinessName then returns the last part when the first is empty, the first when the last is empty, and otherwise both joined with a single space. The old behaviour for the cases its comment documents stays the same. First "A" with last null still gives "A". Both null still gives "". First "   " with last "Lee" gave "Lee" before because the outer trim removed the padding, and it still gives "Lee". The only callers that see a difference are those whose data had irregular inner whitespace, and that difference is the point. I rewrite the method comment, because its explanation of a space being dropped by trimming no longer describes how the method works.

I thought about normalising in the setters instead, so the fields themselves would be clean. That would change what getFirstName and getLastName return. It would also only catch values set through setters. Gson fills the fields directly, and the parcel constructor reads them directly. Deriving the clean form at read time covers every way an instance is built, and it keeps the raw values intact for anything that relies on them. I add a short comment on writeToParcel saying that the raw values travel, so the receiving side derives the same display name.

The second gap concerns pictures. The story list and the package detail screen both pass getImgUrl into an image loader after building a full URL from it. When the server sends an empty or blank img_url, that probably becomes a base address with nothing useful after it. The model gives no way to tell this case apart from a real path. I add hasImgUrl, which returns false for null, empty and whitespace-only values. Screens can check it and show a placeholder instead. getImgUrl keeps returning exactly what it returns now, so existing loading code is not affected.

The natural placeholder is the business's initials, so I add getInitials. It works from getBusinessName rather than from the raw fields. That way it inherits the cleaning, and a name whose first part has several words still yields sensible letters. The method takes the first letter of the cleaned name and, if there is a space, the letter right after the last space. "Ana Maria Lee" gives "AL", "ana" gives "A", and an empty name gives "". Because the cleaned name never starts or ends with a space and never has two in a row, the index after the last space always points at a real character.

For the letters I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane then yields the whole character instead of half a surrogate pair. Character.toUpperCase on a code point does not depend on the default locale, which suits a visual label. A Turkish-locale device would otherwise be a surprise with String.toUpperCase.

I also considered basing initials on the raw firstName and lastName fields: the first letter of each. That breaks when the first name is blank and the last holds two words, and it would repeat the null and blank checks that cleanNamePart already does. Going through the display name keeps one definition of what the name is.

The class header comment gets a sentence saying the display helpers derive their results from the raw fields without changing them, and that the getters return the stored values. The note about parcel ordering stays as it is, because the order of writeString and readString calls does not change. CREATOR and the parcel constructor are untouched.

A test should pin down several things. getBusinessName should return "Ana Lee" for " Ana " and "Lee", "Ana Maria Lee" for "Ana\tMaria" and "Lee", "A" for "A" and null, and "" for both null and for both blank. getInitials should return "AL", "A" and "" for the matching names, and the upper-case form for a lower-case first letter. hasImgUrl should be false for null, "" and "  " and true for "a.png". A round trip through a Parcel should still bring back the raw, uncleaned field values in the same fields.

@@ -2,7 +2,9 @@
  * Holds a business owner's first name, last name and image URL, filled from JSON through Gson and
  * passed between Android components as a Parcelable. The fields are written to and read from the
  * parcel in the same order (first name, last name, image URL); changing one side without the other
- * would shift values into the wrong fields.
+ * would shift values into the wrong fields. The display helpers (business name, initials, image
+ * presence) derive their results from the raw fields without changing them; the getters always
+ * return the stored values.
  */
 package hashtag.cta.android.app.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ModelBusiness implements Parcelable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -32,20 +38,39 @@
     }
 
     /**
-     * Joins the two names with one space, skipping a null part; trimming drops the space when a
-     * side is missing, so first "A" with last null gives "A", and both null give an empty string.
+     * Joins the non-blank name parts with a single space. Each part is trimmed and any run of
+     * whitespace inside it becomes one space, so first " Ana " with last "Lee" gives "Ana Lee",
+     * first "A" with last null gives "A", and both null or blank give an empty string.
      */
     public String getBusinessName() {
-        StringBuilder names = new StringBuilder();
-        if (firstName != null) {
-            names.append(firstName);
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
         }
-        names.append(" ");
-        if (lastName != null) {
-            names.append(lastName);
+        if (last.isEmpty()) {
+            return first;
         }
+        return first + " " + last;
+    }
 
-        return names.toString().trim();
+    /**
+     * Builds up to two upper-case letters from the business name for use as an avatar placeholder:
+     * the first letter of the first word and of the last word. "Ana Maria Lee" gives "AL", "ana"
+     * gives "A", and an empty name gives an empty string.
+     */
+    public String getInitials() {
+        String name = getBusinessName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(lastSpace + 1)));
+        }
+        return initials.toString();
     }
 
     public String getFirstName() {
@@ -54,6 +79,14 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Tells whether there is an image URL worth loading; null, empty and blank values count as
+     * missing, so callers can show the initials instead.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
     }
 
     public String getLastName() {
@@ -72,6 +105,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Trims a name part and collapses inner whitespace runs to one space; null becomes "".
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(part.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Writes the raw field values, not the cleaned display name, so the receiving side derives the
+     * same display results.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.firstName);
